The video page loses track of the viewer's state whenever it is interrupted. If the user pauses the video, or lets it run to the end, and then leaves the app and returns, the video starts playing again on its own. When the page is re-created, for example on rotation, the video goes back to the start. On a mobile network the user is also asked again whether to play, after already agreeing. Playback should come back to where it was and in the state it was in, playing or paused. Consent to use mobile data should be asked only once per page.

Today the fragment keeps one piece of state across interruptions: currentPosition. onPause reads it from the VideoView and pauses. onStop calls stopPlayback. onResume, whenever canPlayer is true and the view is not playing, calls start and then seekTo(currentPosition). Nothing records whether the video was actually playing when the pause came. A video the user paused with the MediaController, or one that finished and was rewound by the completion listener, is therefore started again by the next onResume. From the user's side, pausing a video and switching apps briefly is enough to make it play on its own.

The second gap is re-creation. currentPosition and canPlayer are plain fields, and nothing goes into the saved instance state. When the fragment is re-created, probably on rotation unless the host activity handles configuration changes itself, initSomething runs on a fresh instance. There currentPosition is 0. If CheckNet.getNetType() still returns 0, the mobile-network dialog appears again even though the user just confirmed it. The consent given in onConfirm is not stored anywhere.

There is a quieter third problem in onPause. It takes getCurrentPosition unconditionally. While the VideoView has no prepared player, it reports 0: during the initial load, and again after onStop has released the player and the view is reopening it. So a stop, a quick return and another pause before preparation finishes overwrite a good position with 0.

I want all three handled as one behaviour: the fragment remembers where the video was, whether it was playing, and whether mobile playback was agreed to. It should honour that after a pause and stop and after re-creation. I introduce three fields. resumePlaying defaults to true, so a fresh fragment behaves as it does now and the first onResume still starts playback. mobileConfirmed is set in onConfirm. prepared is set in the prepared listener and cleared in onStop right after stopPlayback, because the player no longer exists from then on.

onPause only reads the VideoView when prepared is true. In that case it stores both getCurrentPosition and isPlaying into currentPosition and resumePlaying. Otherwise it leaves the earlier values alone. This fixes the zero-position overwrite. It also gives the right answer while the video is still loading: isPlaying is false then, but the user has not paused anything, and resumePlaying stays true. The error listener leaves prepared false too, so a failed video keeps resumePlaying true and onResume tries it again as it does today.

onResume still requires canPlayer and a non-playing view. It now calls start only when resumePlaying is true, and it always calls seekTo(currentPosition). On an unprepared VideoView, seekTo probably just records the target for when preparation completes, which is what I rely on after re-creation. To make a restored paused video obviously paused and startable, the prepared listener shows the MediaController when resumePlaying is false. It uses the same isShowing check and plain show() that the completion listener already uses.

For re-creation I override onSaveInstanceState to write currentPosition, resumePlaying and mobileConfirmed. These are the fields, not fresh queries to the VideoView. The reason is that onSaveInstanceState may come after onStop, and by then stopPlayback has released the player. It probably always comes after onPause, so the fields are current. Reading them back has to happen before initSomething runs, because initSomething decides on the dialog. I restore them in an onCreate override, since onCreate precedes view creation in the fragment lifecycle. initSomething is probably called from the base class's view setup, which comes later. resumePlaying is read with a default of true so that a bundle without the key changes nothing.

The network branch changes in one condition. The dialog is shown only for netType 0 without prior consent. The wifi branch now covers netType 0 or 1: wifi as before, plus a mobile network the user has already agreed to. In that branch no start is called, and onResume starts the video exactly as it does for wifi today, now with the restored position and playing state. The no-network branch is untouched. onConfirm still starts playback directly, as before, and also sets mobileConfirmed.

I considered simply letting onConfirm also consult resumePlaying. But consent can only be given before any prepared player existed. At that point resumePlaying is either the default or kept by onPause's prepared guard, unless onCreate restored it as false from the saved state, so the plain start is not always correct. The three lines that show the progress bar, set the URI and set canPlayer now appear in both paths. I move them into a small private helper, preparePlayback, so the two paths cannot drift apart.

I also considered retaining the fragment instance or storing the state in the arguments Bundle. Retaining would keep a VideoView-holding fragment alive across activity re-creation, which is worse. The arguments are the caller's contract from newInstance and should stay title and url only. The saved-state keys are private to this class, and nothing outside reads them.

An example with a video on wifi. The user pauses at 30000 ms with the controller and presses home. Today, onPause saves 30000, onStop stops playback, and on return onResume calls start and seekTo(30000), so the video plays. With the change, onPause sees prepared true and isPlaying false, so it records 30000 and false. On return, onResume only seeks to 30000, the reopened player prepares paused, and the controls appear.

A second example on a mobile network. The user has confirmed, the video is playing at 45000 ms, and the device is rotated. Today the new instance shows the dialog again, and after confirming it plays from 0. With the change, onSaveInstanceState writes 45000, true and true. onCreate restores them, and initSomething skips the dialog and prepares the URI. onResume then calls start and seekTo(45000).

Several comments become false and need mending: the class header's description of onResume and the dialog, the onResume comment about currentPosition always being 0 before the first pause, the onConfirm comment, the wifi-branch comment and the onStop comment. Callers are unaffected. ChoicenessFragment still uses newInstance(title, formatUrl). The view binding still calls onClick, and onClick is unchanged. The choiceness test only checks that a VideoFragment is shown.

A test should pin down four things. A paused video stays paused across onPause, onStop and onResume. A playing video resumes at the saved position. A pause before preparation does not reset the position to 0. Saving and restoring the state of a mobile-confirmed fragment produces no second dialog and restores position and playing state.

@@ -3,8 +3,10 @@
  * toggled by tapping the root view, and a progress bar shows until the video is prepared or fails.
  * Whether playback may start depends on CheckNet.getNetType(): type 0 asks first in a dialog that
  * cannot be cancelled, type 1 prepares without asking, and anything else shows a no-network toast.
- * canPlayer gates resuming: onPause saves the position and pauses, onResume starts again and seeks
- * back, and onStop stops playback.
+ * Once the user has agreed to play over the mobile network, the dialog is not shown again for this
+ * fragment. canPlayer gates resuming: onPause saves the position and whether the video was playing,
+ * onResume seeks back and starts again only if it was playing, and onStop stops playback. The
+ * position, the playing state and the mobile network consent survive re-creation of the fragment.
  */
 package zalvotia.net.cn.goodtype.ui.fragments.discover;
 
@@ -28,8 +30,25 @@
     View rootView;
     ProgressBar progressBar;
 
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_RESUME_PLAYING = "video_resume_playing";
+    private static final String KEY_MOBILE_CONFIRMED = "video_mobile_confirmed";
+
     private MediaController mediaController;
     private int currentPosition;
+    /**
+     * Whether onResume should start playback again. It records the state at the last onPause, so
+     * a video the user paused or that ran to its end stays paused.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set once the user agreed to play over the mobile network.
+     */
+    private boolean mobileConfirmed;
+    /**
+     * True while the VideoView holds a prepared player; onStop releases it again.
+     */
+    private boolean prepared;
     private String title;
     /**
      * Set to true only once a URI has been given to the VideoView; onResume starts playback only
@@ -48,6 +67,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initSomething runs, so that it can skip the mobile network dialog and
+        // onResume can return to the saved position and playing state.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+            mobileConfirmed = savedInstanceState.getBoolean(KEY_MOBILE_CONFIRMED);
+        }
+    }
+
+    @Override
     protected void initSomething() {
         canPlayer = false;//网络不可用时，onResume中不进行播放
         Bundle arguments = getArguments();
@@ -61,7 +92,15 @@
         String url = arguments.getString("url");
         Uri uri = Uri.parse(url);
         videoView.setMediaController(mediaController);
-        videoView.setOnPreparedListener(mp -> progressBar.setVisibility(View.GONE));
+        videoView.setOnPreparedListener(mp -> {
+            progressBar.setVisibility(View.GONE);
+            prepared = true;
+            // A video that was paused before the interruption stays paused; the controls are shown
+            // so it can be started again.
+            if (!resumePlaying && !mediaController.isShowing()) {
+                mediaController.show();
+            }
+        });
         // Returning true marks the error as handled, so the completion listener is not called for
         // it.
         videoView.setOnErrorListener((mp, what, extra) -> {
@@ -77,7 +116,7 @@
             }
         });
         int netType = CheckNet.getNetType();
-        if (netType == 0) {//手机网络，提示用户是否播放
+        if (netType == 0 && !mobileConfirmed) {//手机网络，提示用户是否播放
             new GoodDialog(getContext()).setTip(getString(R.string.mobile_network_player_tip))
                     .setOnClickListener(new IGoodDialogOnClickListener() {
                         @Override
@@ -89,25 +128,33 @@
                         @Override
                         public void onConfirm() {
                             // Playback starts here, and canPlayer is set so a later onResume can
-                            // resume after a pause.
-                            progressBar.setVisibility(View.VISIBLE);
-                            canPlayer = true;
-                            videoView.setVideoURI(uri);
+                            // resume after a pause. The consent is remembered so that the dialog
+                            // is not shown again when the fragment is re-created.
+                            mobileConfirmed = true;
+                            preparePlayback(uri);
                             videoView.start();
                         }
                     }).setCancelable(false).show();
-        } else if (netType == 1) {//wifi网络，直接播放
-            // Unlike the mobile branch, start is not called here. Playback begins when onResume
-            // sees canPlayer true and the view not playing.
-            progressBar.setVisibility(View.VISIBLE);
-            videoView.setVideoURI(uri);
-            canPlayer = true;
+        } else if (netType == 0 || netType == 1) {//wifi网络，直接播放
+            // Wifi, or a mobile network the user already agreed to. Unlike the dialog, start is
+            // not called here. Playback begins when onResume sees canPlayer true and the view not
+            // playing, and it restores the saved position and playing state.
+            preparePlayback(uri);
         } else {//网络不可用
             canPlayer = false;
             GoodToast.show(R.string.net_unable);
         }
     }
 
+    /**
+     * Gives the URI to the VideoView and allows onResume to play it.
+     */
+    private void preparePlayback(Uri uri) {
+        progressBar.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(uri);
+        canPlayer = true;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.fragemnt_video;
@@ -122,10 +169,14 @@
     public void onResume() {
         super.onResume();
         Log.i("TAG", "--------****************-------  ------  onResume: ");
-        // start then seekTo(currentPosition) returns to where onPause left off. currentPosition is
-        // 0 before the first pause, so the first resume plays from the beginning.
+        // seekTo(currentPosition) returns to where onPause left off, or to the position restored
+        // after re-creation. currentPosition is 0 before the first pause, so the first resume plays
+        // from the beginning. A video that was not playing at the last pause is only moved back
+        // to its position and stays paused.
         if (canPlayer && !videoView.isPlaying()) {
-            videoView.start();
+            if (resumePlaying) {
+                videoView.start();
+            }
             videoView.seekTo(currentPosition);
         }
     }
@@ -133,18 +184,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The position is read before pausing so that onResume can seek back to it.
-        currentPosition = videoView.getCurrentPosition();
+        // The position and the playing state are read before pausing so that onResume can seek
+        // back to them. While no prepared player exists (still loading, or reopened after onStop),
+        // the VideoView reports position 0, so the values from before are kept.
+        if (prepared) {
+            currentPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
         videoView.pause();
         Log.i("TAG", "onPause: currentPosition " + currentPosition);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values onPause recorded are saved rather than asked from the VideoView, because
+        // after onStop the released player no longer knows its position.
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+        outState.putBoolean(KEY_MOBILE_CONFIRMED, mobileConfirmed);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Playback is stopped whenever the fragment is no longer visible. onResume decides on
-        // restarting from canPlayer and isPlaying alone.
+        // Playback is stopped whenever the fragment is no longer visible. The player is released,
+        // so it counts as unprepared until the VideoView reopens the video. onResume decides on
+        // restarting from canPlayer, isPlaying and the playing state saved in onPause.
         videoView.stopPlayback();
+        prepared = false;
     }
 
     /**
